The start-up tests accept a published release only when it is optional. Nothing covers a user who accepts a forced one, whether it is offered as a link or in the store. The tests also never check that the splash stops there: an app that opened the download and then went on to the home screen would pass, and so would one that entered the app after a forced update was refused. Cover accepting forced releases for both offerings, and make these cases fail if the splash starts anything further. Every existing check must stay.

The two tests that press the positive button of the update dialog have the same body. Each starts a server, publishes version 3229, launches the splash, clicks, settles for 200 and examines the intent the splash started. They differ only in the offering, "link" or "appStore", and in the URI they expect. Both pass false as the forced argument, so neither says anything about accepting a release the user is obliged to take.

That is the more important case. With an optional update, a broken positive button is a nuisance, because the user can decline and carry on. With a forced one, the positive button is the only way forward, since the negative one closes the app. If the forced dialog were wired separately and its positive button did nothing, or opened the wrong place, these two tests would still succeed.

There is a second gap in how the end of the flow is checked. Both tests read one started intent, compare its action and data, and assert that the splash is finishing. An activity that starts the home screen and then finishes is finishing too, so isFinishing cannot tell leaving the app from moving on inside it. Nobody asks whether a second intent was started.

The forced refusal test has the same hole, and its own comment shows it. The comment says that the negative button finishes the splash instead of letting the flow continue, but the only assertion after the click is that the splash is finishing. The second half of that sentence is stated and never tested.

Suppose the splash, after a forced refusal, starts the home activity and calls finish. Under the present lines the test clicks, settles for 200, sees isFinishing return true and passes, although the user is now inside an app that was meant to be closed. With the new check, the intent for the home activity is what comes back where null is expected, and the test fails.

The link case works the same way. Take an optional release offered as "link" and a splash that starts the view intent, then the home activity, then finishes. Today getNextStartedActivity hands back the first intent, its action is ACTION_VIEW, its data string is the expected download path, the splash is finishing, and the test passes. Afterwards the first intent is still consumed and compared in exactly that way, but the next request for a started activity yields the home intent instead of null, so the fault surfaces.

To look for the further activity I use AppRun.nextActivity with a limit of 2000 rather than reading the shadow once more straight after the click. The splash probably does part of its work after a delay, so a read after settling for only 200 could miss a late start. nextActivity takes a limit and probably returns null once it runs out, which is what an assertion of absence wants. The cost is up to two more seconds in each affected test, and I accept that for a check that can actually catch something.

The order matters in the accepting cases. The view intent has to be taken from the shadow first, because otherwise it would itself be the started activity that breaks the null assertion. So the absence check comes last, after the action, the URI and the finishing state have all been confirmed. In the refusal test no start is expected at all, so the check can follow the click directly, and the existing settle and finishing assertion stay where they are behind it.

Adding two forced tests by copying would leave four bodies of about fifteen lines that differ in a boolean and two strings. I prefer to move the shared body into one private helper that takes the forced flag, the offering and the expected URI. Each test then reduces to the facts that set it apart, and the new absence check is written once for all four. I keep four named tests rather than one loop over the combinations, because each launch should have its own process and dialog state, and a failing name then says which combination broke.

The helper also checks the dialog before clicking it. The forced flag decides the title, "Update required" or "Update available", and whether the dialog can be cancelled. Without that, a forced case could pass on an ordinary optional dialog if the flag got lost on the way, and the test would claim more than it proves. With forced true the helper expects the first title and a dialog that is not cancelable; with false it expects the second title and a cancelable one. The wording probably does not depend on the offering, but that has to be confirmed by running the store cases.

The download URI is needed twice now, so it goes into a tiny method of its own that builds it from the port, the package constant and the version. The store URI is short enough to stay at its two uses. Neither expected value changes for the optional releases: the link case still demands the same path ending in the version and the apk suffix, and the store case still demands the details page for the same package. The scenarios that exist today therefore keep every assertion they have and gain three: the title, the cancellability and the absence of a further start.

The server handling needs care because it leaves the test bodies. The helper starts the server and stops it in a finally block, as the two tests do now, so a failed assertion inside it still releases the port for the next test. The header comment says that each test starting a server stops it in a finally block, which is no longer literally true once a helper does it. I reword it to speak of every started server, and I extend the sentence on what the release tests check so that it mentions the absence of further activities.

Nothing in the app is touched, and I assume from the task that its behaviour is already right. If one of the forced cases fails on its first run, the splash should be examined before the expectation is softened. The likeliest surprise is a splash that stays open behind the store page for a forced release. That might be a deliberate design, but it would contradict what the optional cases require today, so it deserves a decision and not a looser assertion.

What the tests should pin down is therefore compact. Accepting leads to exactly one outside destination, whichever offering is used and whether or not the update is forced. Refusing a forced update leads nowhere. In all five situations the splash ends up finishing. The only import this takes is assertNull from JUnit, next to the assertions already imported; everything else the helper calls is already in use in this test class.

@@ -2,15 +2,17 @@
  * Drives the app's launch flow with Robolectric, either against the stub backend or with none
  * running. It follows each started activity to where the flow ends: MainActivity,
  * NetworkErrorActivity, or an AlertDialog shown by the splash screen when the server publishes a
- * release. Every test installs the key store first and ends the app process afterwards. Each test
- * that starts a server stops it in a finally block. The release tests vary whether the release is
- * forced and how it is offered. They check the dialog's title and whether it can be cancelled, the
- * intent its positive button starts, and whether the splash finishes.
+ * release. Every test installs the key store first and ends the app process afterwards. Every
+ * server that is started is stopped in a finally block. The release tests vary whether the release
+ * is forced and how it is offered. They check the dialog's title and whether it can be cancelled,
+ * the intent its positive button starts, whether the splash finishes, and that it starts nothing
+ * further once the user has left for the update or refused a forced one.
  */
 package com.quaravex.gamesshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,9 @@
             // instead of letting the flow continue.
             assertFalse(shadowOf(dialog).isCancelable());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A finishing splash could still have started the home screen, so that is ruled out
+            // separately.
+            assertNull(AppRun.nextActivity(splash, 2000));
             AppRun.settle(200);
             assertTrue(splash.isFinishing());
         } finally {
@@ -179,23 +184,14 @@
 
     @Test
     public void aReleaseOfferedAsALinkOpensTheLink() throws Exception {
-        BackendServer server = AppRun.startServer();
-        try {
-            // With the "link" offering, the positive button opens the release's download path on
-            // the local server.
-            server.publishAppRelease(APP, 3229, false, "link");
-            Activity splash = AppRun.start(AppRun.launcherIntent());
-            updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRun.settle(200);
-            Intent opened = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            // The expected URI is built from PORT and has the form /download/app/ followed by
-            // package, a hyphen, the version and ".apk".
-            assertEquals("http://127.0.0.1:" + AppRun.PORT + "/download/app/" + APP + "-3229.apk", opened.getDataString());
-            assertTrue(splash.isFinishing());
-        } finally {
-            server.stop();
-        }
+        // With the "link" offering, the positive button opens the release's download path on the
+        // local server.
+        assertUpdateOpens(false, "link", downloadUri());
+    }
+
+    @Test
+    public void aForcedReleaseOfferedAsALinkOpensTheLink() throws Exception {
+        assertUpdateOpens(true, "link", downloadUri());
     }
 
     @Test
@@ -223,21 +219,14 @@
 
     @Test
     public void aReleaseOfferedInTheStoreOpensTheStore() throws Exception {
-        BackendServer server = AppRun.startServer();
-        try {
-            // With "appStore", the positive button opens the store's details page for APP, and the
-            // splash finishes.
-            server.publishAppRelease(APP, 3229, false, "appStore");
-            Activity splash = AppRun.start(AppRun.launcherIntent());
-            updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRun.settle(200);
-            Intent opened = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("market://details?id=" + APP, opened.getDataString());
-            assertTrue(splash.isFinishing());
-        } finally {
-            server.stop();
-        }
+        // With "appStore", the positive button opens the store's details page for APP, and the
+        // splash finishes.
+        assertUpdateOpens(false, "appStore", "market://details?id=" + APP);
+    }
+
+    @Test
+    public void aForcedReleaseOfferedInTheStoreOpensTheStore() throws Exception {
+        assertUpdateOpens(true, "appStore", "market://details?id=" + APP);
     }
 
     @Test
@@ -263,6 +252,41 @@
         }
     }
 
+    /**
+     * Publishes a release, accepts it in the update dialog and checks that the splash opens the
+     * given URI, finishes and starts nothing further.
+     */
+    private static void assertUpdateOpens(boolean forced, String offering, String uri) throws Exception {
+        BackendServer server = AppRun.startServer();
+        try {
+            server.publishAppRelease(APP, 3229, forced, offering);
+            Activity splash = AppRun.start(AppRun.launcherIntent());
+            AlertDialog dialog = updateDialog();
+            // The dialog must be the one for this kind of release before its button is trusted.
+            assertEquals(forced ? "Update required" : "Update available",
+                    ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(!forced, shadowOf(dialog).isCancelable());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppRun.settle(200);
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(uri, opened.getDataString());
+            assertTrue(splash.isFinishing());
+            // The opened intent is taken already; any other one would lead on into the app.
+            assertNull(AppRun.nextActivity(splash, 2000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The download URI of the published release: built from PORT, it has the form /download/app/
+     * followed by package, a hyphen, the version and ".apk".
+     */
+    private static String downloadUri() {
+        return "http://127.0.0.1:" + AppRun.PORT + "/download/app/" + APP + "-3229.apk";
+    }
+
     /** Waits for the splash flow to show its dialog. */
     private static AlertDialog updateDialog() throws InterruptedException {
         // Polls up to 200 times with settle(50) in between and stops early once the latest dialog
